When the cancel request for a ticket order fails outright, for example from a dropped connection or a response that cannot be parsed, the screen just closes the progress dialog and says nothing. The order dialog stays up with no sign that the cancellation never reached the server, and one brief network glitch is enough to cause this. The cancel should be tried again a couple of times on its own before giving up. If it still fails, the user should get the same "failed" toast the screen already uses, so they know to try again.

Today the task has two outcomes. fetchData calls api.cancelOrder2 with the activity's ticketOrderId and keeps the OrderResult. onSuccess interprets that result: it dismisses both dialogs, picks a toast, and may finish the activity. onFailure is the path the base class takes when fetchData throws, such as a JSONException or probably an I/O problem inside the api call. It only dismisses progressDialog. There is no message and no second attempt, so the user is left looking at the order dialog with no idea whether anything happened.

That gap matters more for a cancel than for a plain load. The order is in a pending state on the server, and payInProgress is still set on the activity. A request that dies in transit leaves both untouched. The code already has a string meant for "cancellation did not go through", ticket_order_failed, which onSuccess shows when the server refuses the cancel. Nothing is shown when the request never completes.

I want onFailure to retry a bounded number of times and only then give up with feedback. The caller starts the task with new CancelOrderStatusTask(this).start(), using the one-argument constructor. I keep that constructor as the package-private entry point and have it delegate to a private one that also takes an attempt number, starting at 0. On failure, a fresh task is built with attempt + 1 and started. I create a new instance rather than re-running the same one because the existing caller already uses the new-instance-then-start pattern, while re-starting a finished AbstractLoadTask may not be supported. Each instance also keeps its own cancelResult. A private static MAX_RETRIES of 2 means at most three requests in total.

I considered simply adding a toast to onFailure and leaving the retry to the user, since the order dialog stays open and they could press cancel again. But the code already keeps progressDialog showing until a terminal outcome, so a silent retry fits the existing flow. The user sees the same spinner a little longer instead of an error they have to act on for a momentary hiccup. The toast is still needed once retries run out, so both belong together.

Retrying while the activity is going away would be wasteful. It would also be awkward, because onSuccess of the retried task calls finish() and shows a toast. So the retry condition also requires that parent.activity.isFinishing() is false. If the activity is finishing, onFailure falls through to the old behaviour: it dismisses progressDialog and shows the failed toast. That toast uses getApplicationContext() exactly as onSuccess does, so it is safe even then.

Idempotency is the main edge case. If the first request reached the server and only the response was lost, the retry asks to cancel an order that may already be cancelled. The server then probably answers with isSuccess false and some status. onSuccess already handles both branches: status 2 keeps the activity open with the pay-success-cancel message, and anything else finishes it with the failed message. That is no worse than the user pressing cancel twice. The retries also go out back to back with no delay. That is acceptable for two extra attempts and keeps the change small.

Take an example where the first call throws. Today, attempt is not a concept. onFailure dismisses progressDialog, orderDialog stays, no toast appears, and payInProgress is unchanged. With the new lines, attempt 0 is less than 2, so a task with attempt 1 starts and progressDialog stays up. Suppose that call returns isSuccess true. The new task's onSuccess clears payInProgress, shows ticket_order_finished, sets AppConfig.refreshOrders, and finishes the activity, just as a first-try success would. If instead every call throws, attempts 1 and 2 also fail. At attempt 2 the check 2 < 2 is false, so progressDialog is dismissed and ticket_order_failed is toasted, with orderDialog still open.

The header comment says onFailure closes only the progress dialog. That stops being true, so I rewrite that sentence to describe the retries, the final toast and the order dialog staying open. I log each retry with the existing "ye" tag so the repeated cancelOrder2 calls can be traced in logcat next to the fetchData log line. I leave that fetchData line and onSuccess alone, since nothing about how a completed result is read changes.

A test should pin down a few things. A fetchData that throws twice and then succeeds must produce exactly three api calls and end in the normal onSuccess behaviour. Three throws must dismiss progressDialog only once, show the failed text, and leave orderDialog showing. A failure while the activity is finishing must not start another request. Starting through the one-argument constructor must behave like attempt 0.

@@ -2,8 +2,10 @@
  * Cancels the activity's current ticket order through the API and reflects the result on screen.
  * fetchData stores the OrderResult in cancelResult, and onSuccess reads it. onSuccess closes the
  * progress and order dialogs, picks a toast message, updates payInProgress and
- * AppConfig.refreshOrders, and finishes the activity unless the status is 2. onFailure closes only
- * the progress dialog, so the order dialog stays open.
+ * AppConfig.refreshOrders, and finishes the activity unless the status is 2. onFailure retries the
+ * cancel request up to MAX_RETRIES more times with a fresh task while the progress dialog stays
+ * up (unless the activity is finishing). Once retries run out it closes only the progress dialog
+ * and shows the failed toast, so the order dialog stays open.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -21,12 +23,23 @@
 {
     final CancelOrderStartListener parent;
 
+    // Extra attempts made when the cancel request itself fails (not when the server refuses it).
+    private static final int MAX_RETRIES = 2;
+
+    private final int attempt;
+
     private OrderResult cancelResult;
 
     CancelOrderStatusTask(CancelOrderStartListener cancelOrderStartListener)
     {
+        this(cancelOrderStartListener, 0);
+    }
+
+    private CancelOrderStatusTask(CancelOrderStartListener cancelOrderStartListener, int attempt)
+    {
         super(cancelOrderStartListener.activity);
         this.parent = cancelOrderStartListener;
+        this.attempt = attempt;
     }
 
     @Override
@@ -72,6 +85,15 @@
     @Override
     public final void onFailure()
     {
+        // The request did not complete; retry with a new task while the progress dialog stays up,
+        // so a brief network glitch does not leave the order uncancelled without notice.
+        if(attempt < MAX_RETRIES && !parent.activity.isFinishing()) {
+            Log.d("ye", "cancelOrder failed, retrying-----orderId = " + parent.activity.ticketOrderId + ", attempt = " + (attempt + 1));
+            new CancelOrderStatusTask(parent, attempt + 1).start();
+            return;
+        }
         parent.activity.progressDialog.dismiss();
+        Toast.makeText(parent.activity.getApplicationContext(),
+                parent.activity.getString(R.string.ticket_order_failed), Toast.LENGTH_SHORT).show();
     }
 }
